DocumentFile can only look one level down: findFile matches a single display name among the direct children, and createDirectory makes one directory at a time. Code that needs something like "Music/Albums/2024" below a tree root must walk the levels by hand, checking each step for a missing child or a plain file in the way, and repeat that logic for creating missing folders. Please add a way to resolve a slash-separated relative path below a document, and a way to make sure such a nested directory path exists, creating what is missing. Both should return null on failure, like the existing lookups.

Today the only navigation helper in the base class is findFile. It calls listFiles, compares each child's getName with displayName, and returns the first match or null. Because display names never contain a slash, passing "Music/Albums" simply falls through the loop and yields null. Creating nested folders is just as flat: createDirectory is abstract and takes one display name. So every caller who works with a tree URI and a familiar folder layout has to write the same loop: split the path, call findFile, stop on null, check isDirectory, then maybe call createDirectory.

That loop belongs in the base class. It relies only on findFile and the abstract methods isDirectory and createDirectory, so it works for the File-backed, single-URI and tree-URI subclasses without any of them having to change. It has to be a concrete method rather than a new abstract one, since adding abstract methods would break the existing subclasses.

I considered teaching findFile itself to understand slashes. I am not doing that: findFile's contract is an exact name match among direct children, and changing its meaning for any argument that contains a slash would quietly change results for existing callers. Two new methods leave findFile exactly as it is, and I only extend its comment to say that it looks at direct children only and to point at the path lookup.

The first new method, findFileByPath, starts at this document and, for each segment, returns null if the current document is not a directory, otherwise moves to current.findFile(segment) and returns null if that is missing. When the segments run out it returns the document it reached. The second, createDirectories, walks the same segments, but when findFile returns null it calls createDirectory on the current directory, and it returns null when a segment names an existing non-directory or when createDirectory fails. It returns the deepest directory. If a later step fails, directories already created stay where they are; there is no way to roll back through the abstract API, and I say so in the comment.

Splitting lives in one private helper so that both methods agree on what a path means. It splits on a single PATH_SEPARATOR constant, "/", and drops empty segments and "." segments. That makes "a//b/", "./a/b" and "a/b" equivalent, which matches what people type. I deliberately do not give ".." any special meaning: getParentFile returns whatever parent the instance was created with, and the factories always pass null, so upward navigation would fail for every root handle anyway. A ".." segment is looked up as a literal child name and normally ends in null. A null path throws NullPointerException from split, just as findFile throws for a null displayName, so the two stay consistent.

Some examples. Say the tree root holds a directory "Music" with a directory "Albums" inside it, and a file "song.mp3" in "Music". Today root.findFile("Music/Albums") returns null. With the new method, root.findFileByPath("Music/Albums") gets ["Music", "Albums"] from the helper, finds Music, checks that it is a directory, finds Albums and returns it. root.findFileByPath("Music/song.mp3/x") reaches song.mp3 and then returns null because that is not a directory. root.findFileByPath("") and root.findFileByPath("/") produce no segments and return root itself. root.createDirectories("Music/Albums/2024") reuses the two existing directories, creates "2024" in Albums and returns it. root.createDirectories("Music/song.mp3/x") returns null without creating anything.

The return conventions copy the existing lookups: null for "not there" or "could not create", no exceptions, and the class comment gains a sentence about the path helpers. Cost matters for tree URIs, where each findFile is a full listFiles query. The walk costs one listing per level, which is the same work a hand-written loop does, so callers lose nothing by switching. Names that really contain a slash cannot be addressed this way, but document providers do not allow those as display names.

No existing caller is affected. findFile, the factories and every abstract signature keep their behaviour. The new members are additions, the helper is private, and the separator constant is private, so subclasses and other code see only the two new public methods.

A test should pin down these points using a File-backed tree in a temporary directory. Nested lookup succeeds. Lookup stops with null at a missing segment and at a file used as a directory. Empty, "." and doubled-slash paths normalise as described, and an empty path returns the receiver. createDirectories is idempotent: a second call returns a directory with the same name and creates no duplicates. createDirectories returns null when a file blocks the path. A further case should show that findFile still returns null for a slashed name, so its old behaviour is fixed in place.

@@ -3,6 +3,8 @@
  * document tree URI depending on which factory created it. The static factories pick the subclass,
  * and they return null or false when the platform level is too old for that URI kind. Each
  * instance keeps the parent it was created with, and the factories always pass null.
+ * Slash-separated relative paths below a document can be resolved with findFileByPath and
+ * created with createDirectories; both walk one level at a time through findFile.
  */
 package app;
 
@@ -10,6 +12,7 @@
 
 public abstract class DocumentFile {
     static final java.lang.String TAG = "DocumentFile";
+    private static final java.lang.String PATH_SEPARATOR = "/";
     private final DocumentFile parent;
 
     DocumentFile(DocumentFile parent) {
@@ -51,13 +54,57 @@
     public abstract boolean exists();
     public DocumentFile findFile(java.lang.String displayName) {
         // Scans listFiles linearly and returns the first child whose name equals displayName, or
-        // null when none does. A null displayName throws NullPointerException.
+        // null when none does. A null displayName throws NullPointerException. Only direct
+        // children are matched, so a name containing a slash never matches; use
+        // findFileByPath to look up nested documents.
         for (DocumentFile documentFile : listFiles()) {
             if (displayName.equals(documentFile.getName())) {
                 return documentFile;
             }
         }
         return null;
+    }
+
+    public DocumentFile findFileByPath(java.lang.String relativePath) {
+        // Resolves a slash-separated path below this document one segment at a time through
+        // findFile. Empty and "." segments are skipped, so "a//b/" and "./a/b" name the same
+        // document as "a/b". Returns null as soon as a segment is missing or an intermediate
+        // document is not a directory; a path without segments returns this document itself.
+        DocumentFile current = this;
+        for (java.lang.String segment : splitPath(relativePath)) {
+            if (!current.isDirectory()) {
+                return null;
+            }
+            current = current.findFile(segment);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    public DocumentFile createDirectories(java.lang.String relativePath) {
+        // Walks the same segments as findFileByPath, creating each missing directory with
+        // createDirectory. Returns the deepest directory, or null when a segment names an
+        // existing non-directory or a directory cannot be created. Directories created before
+        // such a failure are left in place.
+        DocumentFile current = this;
+        for (java.lang.String segment : splitPath(relativePath)) {
+            if (!current.isDirectory()) {
+                return null;
+            }
+            DocumentFile next = current.findFile(segment);
+            if (next == null) {
+                next = current.createDirectory(segment);
+                if (next == null) {
+                    return null;
+                }
+            } else if (!next.isDirectory()) {
+                return null;
+            }
+            current = next;
+        }
+        return current;
     }
 
     public abstract java.lang.String getName();
@@ -78,4 +125,14 @@
     public abstract long length();
 
     public abstract DocumentFile[] listFiles();
+
+    private static java.util.List<java.lang.String> splitPath(java.lang.String path) {
+        java.util.List<java.lang.String> segments = new java.util.ArrayList<java.lang.String>();
+        for (java.lang.String segment : path.split(PATH_SEPARATOR)) {
+            if (segment.length() > 0 && !segment.equals(".")) {
+                segments.add(segment);
+            }
+        }
+        return segments;
+    }
 }
